When a pending-signature search finds nothing, the select-signature screen always closes itself. That suits the first search that opens the screen, but it is wrong for a caller that runs the search again while the screen is already open, for example to refresh the list. There the user would expect to stay on the screen and see an empty list, not have it vanish without a word. Whoever starts the search should be able to choose to keep the screen open on an empty result. Existing callers must keep today's closing behaviour.

Today the task builds a set of search terms from AppState and the preferences, then calls the server. It calls either getPendingSignaturesForUsers when more than one user id is requested, or searchPendingSignatures otherwise. It stores the result in AppState.signerDocuments and derives AppState.pendingSignatures from it. Only when signerDocuments.size() > 0 does it sync snapshots and set hasDocuments. onPostExecute then makes a two-way decision on a successful run: with documents it calls activity.resetView(), and without them it calls activity.finish().

That decision is fixed inside the task. Nothing the caller does can influence it, so an empty result always closes the activity. The class comment says as much: "with no documents the activity closes." That is reasonable when the search is what populates a freshly opened screen, since there is nothing to choose from. It is not reasonable for a search run while the user is already looking at the list. An empty answer there means "nothing pending any more," and the natural response is to show that, not to tear the screen down.

The code already prepares for showing an empty list. The comment above the AppState assignments says the lists are stored even when empty, so a previous result is never left behind after a successful search. A reset view after an empty search would therefore read empty lists rather than stale entries. It is probably the case that resetView builds its list from AppState.pendingSignatures. I still have to check that it copes with an empty list, but nothing in this task depends on a non-empty list beyond the hasDocuments flag.

I want the choice to belong to whoever starts the task, so it becomes a constructor argument stored in a final field, closeWhenEmpty. The no-argument constructor chains to the new one with true. The existing call, new SearchSignaturesTask().execute(this) in SelectSignatureActivity, then compiles unchanged and keeps closing the activity on an empty result. A caller that wants the screen kept open writes new SearchSignaturesTask(false).execute(this).

The code suggests one alternative: a static flag in AppState, next to signatureType, tag and externalRequest. I reject it. AppState is global and outlives a single search, so a flag set for one refresh would linger and silently change the next initial search unless every caller remembered to reset it. A per-instance value cannot leak between runs, and AsyncTask instances are single-use anyway. Another option is to let the activity decide inside resetView or finish. But the activity does not know that it is being called because of an empty search result, and the choice is about the search, not about the view.

Changing the default is not an option either. When another app made the request (AppState.externalRequest), closing on "nothing to sign" is probably what hands control back to that app. Flipping the default would change behaviour that existing flows rest on, so the old behaviour stays the default.

In onPostExecute the branch becomes three-way. With documents, resetView is called as before. Without documents and with closeWhenEmpty true, finish is called as before. Without documents and with closeWhenEmpty false, resetView is called so the activity shows the now-empty list. I keep the "has documents" branch first and untouched so the common case reads exactly as it did. I also add a short comment on the new branch saying why an empty result still resets the view.

The failure path is deliberately left alone. When a ServiceException is caught, failed is true and onPostExecute still shows the error through showOperationResult, and still marks the activity cancelled for codes 102 and 103. The new option has no say there. Whether the screen should close after an error is already decided by showOperationResult and the cancelled flag, and mixing the two would blur that.

Take a concrete case: signatureType "VID_SIGNATURES_USER", userIds holding one id, and the server returning an empty list. Now: AppState.signerDocuments and AppState.pendingSignatures are set from the empty result, no snapshot sync happens, hasDocuments stays false, and the activity finishes. With the new lines and the default constructor, exactly the same happens. With new SearchSignaturesTask(false), the AppState updates are identical and snapshots are still skipped, but onPostExecute calls resetView instead of finish. If the same search returns two documents, snapshots are synced, hasDocuments is true, and resetView is called whichever constructor was used.

One subtlety is that hasDocuments follows signerDocuments.size(), not the size of the derived pending list. If buildPendingDocuments filters everything out of a non-empty server answer, resetView is already called today with an empty pending list. That case behaves the same under both settings, because it never reaches the empty branch. I am not changing which list drives the decision, since that would alter results outside this option. The doInBackground logic also stays as it is: term selection, the preference filter tag, the certCheck path and the snapshot sync condition are not touched.

Beyond the constructors, field and branch, a few comments need to change so they stay true. The class Javadoc must no longer state flatly that the activity closes with no documents. It should say this happens unless the task was created to keep the activity open, in which case the view is reset. The comment on storing empty results can now also point out that this is what lets a kept-open view show an empty list. Each constructor gets a short Javadoc stating what happens on an empty result.

Tests should pin down four things. First, with the default constructor an empty successful search calls finish and not resetView. Second, with the option set to false the same search calls resetView and not finish. Third, a non-empty result calls resetView under either setting. Fourth, a failed search calls showOperationResult and sets cancelled for codes 102 and 103 whatever the option is. Each test should also check that AppState.signerDocuments and AppState.pendingSignatures end up empty after an empty search under both settings, since the kept-open view depends on that.

@@ -19,14 +19,34 @@
 
 /**
  * Searches the server for pending signatures and stores the results and the derived pending list
- * in AppState. Snapshots are synced only when something is found; with no documents the activity
- * closes.
+ * in AppState. Snapshots are synced only when something is found. With no documents the activity
+ * closes, unless the task was created to keep it open, in which case its view is reset to show
+ * the empty list.
  */
 public class SearchSignaturesTask extends AsyncTask<SelectSignatureActivity, Void, SelectSignatureActivity>
 {
 	private boolean failed;
 	private ErrorInfo error;
 	private boolean hasDocuments;
+	private final boolean closeWhenEmpty;
+	
+	/**
+	 * Creates a task that closes the activity when the search finds no documents.
+	 */
+	public SearchSignaturesTask()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a task that either closes the activity or keeps it open with an empty list when the
+	 * search finds no documents.
+	 * @param closeWhenEmpty true to finish the activity when nothing is found, false to reset its view instead
+	 */
+	public SearchSignaturesTask(boolean closeWhenEmpty)
+	{
+		this.closeWhenEmpty = closeWhenEmpty;
+	}
 	
 	@Override
 	protected SelectSignatureActivity doInBackground(SelectSignatureActivity... params)
@@ -85,7 +105,7 @@
 		    }
 			
 			// Stored even when empty, so the previous result is never left in AppState after a
-			// successful search.
+			// successful search. This also lets a view kept open on an empty result show an empty list.
 			AppState.signerDocuments = signerDocuments;
 			AppState.pendingSignatures = PendingSignatureList.buildPendingDocuments(AppState.signerDocuments, false, params[0]);
 			
@@ -113,9 +133,14 @@
 	    	{
 	    		activity.resetView();
 	    	}
+	    	else if (closeWhenEmpty)
+	    	{
+	    		activity.finish();
+	    	}
 	    	else
 	    	{
-	    		activity.finish();
+	    		// Nothing pending, but the caller asked to stay open: show the empty list
+	    		activity.resetView();
 	    	}
 	    }
 	    else
